Building a DispatchTask today means passing two bare ints and an untyped Object. Each kind is just a number from 0 to 6, and nothing says which payload type a kind expects. Swapping the argument and the kind, or pairing a kind with the wrong target, still compiles. It only fails when the task runs, as a ClassCastException or a silent write to the wrong object. Callers should be able to name the step they want and have the compiler check the target type. Existing constructor calls must keep working exactly as they do now.

The class is a small multiplexer. It holds an int `argument`, an Object `payload` and an int `kind`, and `run()` switches on `kind` to pick one of seven steps. Kind 0 compares the soft input mode and may write it to the activity window. Kinds 1 and 2 set icon sizes on an IconSizer and a MaterialButton. Kind 3 marks a trace and installs dispatchers on a ReactRootView. Kind 4 removes an id from both collections of a KeyedView and invalidates it. Kind 5 starts settling a SideSheetBehavior. Every other value falls into `default` and writes the bottom sheet's `state` field.

The only ways to build one are the two constructors. The three-argument one is already awkward, and its own javadoc has to warn that the first int becomes the argument and the second becomes the kind. A caller writing `new DispatchTask(5, 1, sizer)` has to remember that order, and nothing checks it. The payload parameter is an Object, so the compiler cannot tell whether `sizer` suits kind 1. The mismatch surfaces only inside `run()`, when one of the casts `(IconSizer)payloadField`, `(SideSheetBehavior)payloadField` and so on throws.

A concrete case shows the risk. If someone writes `new DispatchTask(1, 5, sizer)` meaning "size 5", the task has kind 5. In `run()` it reaches `(SideSheetBehavior)payloadField` and throws a ClassCastException, possibly long after construction and on another thread's queue. The quieter failure is a wrong kind number that lands in `default`. Any kind outside 0 to 5 is treated as a bottom sheet state write, so a typo such as kind 7 with a BottomSheetBehavior payload "works" by accident. A typo with any other payload throws only at run time.

What I want is a named, typed entry point per step. I will give each kind a public constant: `KIND_SOFT_INPUT_MODE` through `KIND_SETTLE_SIDE_SHEET` for 0 to 5, and `KIND_BOTTOM_SHEET_STATE` for 6. Six is the value the program already uses for the bottom sheet write, in `new DispatchTask(4, 6, bottom)`. Next to each constant I add a static factory whose parameters are the argument under a meaningful name and the exact payload type that branch casts to. So `iconSize(int size, IconSizer sizer)`, `buttonIconSize(int size, MaterialButton button)`, `removeKey(int id, KeyedView view)` and so on. With these, the order of the ints no longer matters to the caller, and the compiler rejects a wrong payload type.

I considered changing the constructor itself, by swapping the parameter order or validating the kind. Both would break or alter existing calls. `new DispatchTask(24, 1, icon)` must still mean size 24, and `new DispatchTask(4, 6, bottom)` must still write state 4. Rejecting unknown kinds in the constructor would also change what `default` accepts today. So the constructors stay as they are and keep their signatures. The factories simply delegate to the three-argument constructor with the right constant in the kind slot. That way the factories add no new place that assigns the fields, and the behaviour of `run()` is untouched.

I also thought about a Java enum for the kinds. `kind` is a public final int field, though, and the switch and probably other code read it as an int. An enum would change its type and break that. Public static final int constants keep the field's type. They are also compile-time constants, so they can replace the literal case labels directly, and the switch then reads as names rather than numbers.

The case labels change from `case 0:` to `case KIND_SOFT_INPUT_MODE:` and so on through `case KIND_SETTLE_SIDE_SHEET:`. The values are identical, so dispatch is the same for every kind. The `default` branch stays a `default` and is not turned into `case KIND_BOTTOM_SHEET_STATE:`. Otherwise kinds 7 and up, or negative kinds, would stop writing the bottom sheet state and do nothing at all, which is a behaviour change nobody asked for. I only update its comment to say it is reached by `KIND_BOTTOM_SHEET_STATE` as well as by any other kind outside 0 to 5. The second constructor's `this.kind = 3` becomes `this.kind = KIND_ATTACH_ROOT_VIEW`, which is the same value.

The root view factory needs some care. Branch 3 casts the RootView payload to ReactRootView, so any RootView that is not a ReactRootView already fails at run time through the second constructor. The factory `attachRootView(int traceId, ReactRootView view)` narrows the parameter to the type the branch actually needs. I route it through the three-argument constructor with `KIND_ATTACH_ROOT_VIEW`, because its payload parameter is Object. That keeps the factory from relying on how ReactRootView relates to RootView, although that relationship is probably a plain implementation. The second constructor keeps its RootView parameter for existing callers.

For `settleSideSheet` I keep the parameter neutral, as `state`, because the argument is passed straight as the first parameter of `startSettling`. The existing null checks on `viewRef` and its referent stay, so a factory-built task behaves exactly like a constructor-built one when the view is gone. The same holds for `softInputMode`. The mode is still re-read from `context.context` on each run, and the write is still skipped when the activity or window is missing.

The header comment needs one correction. It currently says "Any other kind writes a bottom sheet's state field". That stays true, but it should now name kind 6 as the canonical value and mention that each kind has a constant and a typed factory. The remark that the first constructor takes (argument, kind) and the second always builds kind 3 remains accurate, so I leave it.

Here is a worked example of the intended equivalence. `new DispatchTask(18, 2, button)` today yields argument 18, kind 2 and payload button, and `run()` calls `button.setIconSize(18)`. `DispatchTask.buttonIconSize(18, button)` produces the same three field values, because it calls `new DispatchTask(18, KIND_BUTTON_ICON_SIZE, button)`, and the same `setIconSize(18)` happens. Likewise `DispatchTask.bottomSheetState(4, bottom)` gives kind 6, falls into `default`, and sets `bottom.state` to 4, just like `new DispatchTask(4, 6, bottom)`.

Tests should pin down that each factory produces the expected `kind` constant, `argument` and `payload`, and that running it has the same effect as the matching constructor call. The constants themselves should be asserted at 0 through 6 so that nobody renumbers them, since stored or queued tasks may carry the raw int. The existing constructor calls should keep passing unchanged. A separate case should confirm that a kind outside 0 to 6, for example 9 with a BottomSheetBehavior, still writes the state through `default`.

@@ -2,8 +2,10 @@
  * Runs one UI step that needs an int argument and a target object, with the kind choosing the
  * step. Kind 0 sets the activity window's soft input mode, 1 and 2 set icon sizes, 3 attaches
  * touch and pointer dispatchers to a React root view, 4 drops an id from a KeyedView and redraws
- * it, and 5 settles a side sheet. Any other kind writes a bottom sheet's state field. The first
- * constructor takes its ints in the order (argument, kind), and the second always builds kind 3.
+ * it, and 5 settles a side sheet. Kind 6, and any other kind, writes a bottom sheet's state field.
+ * Each kind has a named constant and a static factory that takes the payload type that kind
+ * expects, so the argument, kind and payload cannot be mixed up. The first constructor takes its
+ * ints in the order (argument, kind), and the second always builds kind 3.
  */
 package app.ui;
 
@@ -29,6 +31,21 @@
 import java.lang.ref.Reference;
 
 public final class DispatchTask implements Runnable {
+  /** Sets the soft input mode of the current activity's window. Payload: ViewContext. */
+  public static final int KIND_SOFT_INPUT_MODE = 0;
+  /** Passes the argument to IconSizer.setSize. Payload: IconSizer. */
+  public static final int KIND_ICON_SIZE = 1;
+  /** Passes the argument to MaterialButton.setIconSize. Payload: MaterialButton. */
+  public static final int KIND_BUTTON_ICON_SIZE = 2;
+  /** Marks the argument as a trace and attaches dispatchers. Payload: ReactRootView. */
+  public static final int KIND_ATTACH_ROOT_VIEW = 3;
+  /** Removes the argument as an id from a KeyedView and redraws it. Payload: KeyedView. */
+  public static final int KIND_REMOVE_KEY = 4;
+  /** Starts settling a side sheet with the argument. Payload: SideSheetBehavior. */
+  public static final int KIND_SETTLE_SIDE_SHEET = 5;
+  /** Writes the argument to a bottom sheet's state field. Payload: BottomSheetBehavior. */
+  public static final int KIND_BOTTOM_SHEET_STATE = 6;
+
   public final int kind;
   public final Object payload;
   public final int argument;
@@ -46,7 +63,7 @@
     int argumentField  = this.argument;
     Object payloadField = this.payload;
     switch(this.kind) {
-      case 0:
+      case KIND_SOFT_INPUT_MODE:
         ViewContext context = (ViewContext)payloadField;
         // The mode is re-read from the context on each run, and it is written only when it differs
         // from the argument. A missing activity or window skips the write.
@@ -62,16 +79,16 @@
         }
 
         return;
-      case 1:
+      case KIND_ICON_SIZE:
         IconSizer sizer = (IconSizer)payloadField;
         sizer.setSize(argumentField);
         return;
-      case 2:
+      case KIND_BUTTON_ICON_SIZE:
         MaterialButton button = (MaterialButton)payloadField;
         int[] buttonStates = MaterialButton.CHECKABLE_STATE_SET;
         button.setIconSize(argumentField);
         return;
-      case 3:
+      case KIND_ATTACH_ROOT_VIEW:
         // The payload must be a ReactRootView, because it is cast to one below. The argument goes
         // to TraceLog.mark together with the label.
         final RootView viewField = (RootView)payloadField;
@@ -85,7 +102,7 @@
           rootView.pointerDispatcher = new JSPointerDispatcher(rootView);
         }
         return;
-      case 4:
+      case KIND_REMOVE_KEY:
         KeyedView iconDrawable = (KeyedView)payloadField;
         // The same id is removed from both collections before invalidate(), so the next draw no
         // longer sees it in either one.
@@ -93,7 +110,7 @@
         iconDrawable.secondaryEntries.remove(Integer.valueOf(argumentField));
         iconDrawable.invalidate();
         return;
-      case 5:
+      case KIND_SETTLE_SIDE_SHEET:
         SideSheetBehavior behavior = (SideSheetBehavior)payloadField;
         Reference<View> ref = behavior.viewRef;
         // viewRef may be null or its referent may already be gone. In either case nothing settles.
@@ -106,8 +123,8 @@
         }
         return;
       default:
-        // Reached by any kind outside 0 to 5. The argument is assigned to the state field
-        // directly.
+        // Reached by KIND_BOTTOM_SHEET_STATE and by any other kind outside 0 to 5. The argument is
+        // assigned to the state field directly.
         BottomSheetBehavior bottomSheet = (BottomSheetBehavior)payloadField;
         int screenValue = Screen.W;
         bottomSheet.state = argumentField;
@@ -120,8 +137,43 @@
    * dispatchers to root.
    */
   public DispatchTask(int argument, RootView view) {
-    this.kind = 3;
+    this.kind = KIND_ATTACH_ROOT_VIEW;
     this.argument = argument;
     this.payload = view;
   }
+
+  /** Builds a task that sets the current activity window's soft input mode to mode. */
+  public static DispatchTask softInputMode(int mode, ViewContext context) {
+    return new DispatchTask(mode, KIND_SOFT_INPUT_MODE, context);
+  }
+
+  /** Builds a task that calls sizer.setSize(size). */
+  public static DispatchTask iconSize(int size, IconSizer sizer) {
+    return new DispatchTask(size, KIND_ICON_SIZE, sizer);
+  }
+
+  /** Builds a task that calls button.setIconSize(size). */
+  public static DispatchTask buttonIconSize(int size, MaterialButton button) {
+    return new DispatchTask(size, KIND_BUTTON_ICON_SIZE, button);
+  }
+
+  /** Builds a task that marks traceId and then attaches dispatchers to view. */
+  public static DispatchTask attachRootView(int traceId, ReactRootView view) {
+    return new DispatchTask(traceId, KIND_ATTACH_ROOT_VIEW, view);
+  }
+
+  /** Builds a task that removes id from both collections of view and redraws it. */
+  public static DispatchTask removeKey(int id, KeyedView view) {
+    return new DispatchTask(id, KIND_REMOVE_KEY, view);
+  }
+
+  /** Builds a task that starts settling behavior with state, if its view is still present. */
+  public static DispatchTask settleSideSheet(int state, SideSheetBehavior behavior) {
+    return new DispatchTask(state, KIND_SETTLE_SIDE_SHEET, behavior);
+  }
+
+  /** Builds a task that writes state to bottomSheet's state field. */
+  public static DispatchTask bottomSheetState(int state, BottomSheetBehavior bottomSheet) {
+    return new DispatchTask(state, KIND_BOTTOM_SHEET_STATE, bottomSheet);
+  }
 }
